The map never reloads the nearby lost-or-found entries when the user drags it somewhere else. Results stay on the first area queried. The refresh and filter buttons also keep querying the stored starting point instead of the part of the map the user is looking at. The map-move handling in this fragment exists but is never hooked up. Even if it were, it measures each move from the previous one, so a series of short drags would never trigger a reload. Panning far enough from the last searched area should load entries for the new area, starting from the first page.

Today the fragment loads nearby entries in only three ways. onCreateView runs the first query with over.queryAll(person, me.getLocation(), skip). After that, only the refresh button and the two filter buttons query, both around the lat/lng fields. Those fields are seeded once from the user's stored point. The only code that ever moves them afterwards is updateMapState, and nothing calls it. initListener is an empty method, and no map status listener is registered anywhere in the fragment. So however far the user drags the map, refresh and filter changes keep searching around the stored starting point, and the markers on screen stay from the original area.

updateMapState has two further weaknesses that would show the moment it is wired up. First, it calls DistanceUtil.getDistance(locFirst, locLast) before it checks locFirst for null, and locFirst is never given a value. Second, its short-move branch overwrites locFirst with the new centre every time. The 7 km threshold is therefore measured from the previous pan, not from where the last query was centred. A user who drags 5 km, then another 5 km, then another, would end up 15 km away without a single reload.

My plan is to give locFirst one clear meaning: the centre of the most recent query. It is seeded in onCreateView right after the first query, from the same lat/lng that hold the stored point. It is moved only when a query is actually sent. That covers the pan-triggered query in updateMapState, the refresh button and both cases of buttonChange. Each of those queries around lat/lng, so after each one I set locFirst to new LatLng(lat, lng). This keeps "distance since the last search" honest whichever path did the searching. Without it, a refresh at a new centre followed by a small drag would be measured against an older, stale anchor.

updateMapState itself becomes simpler. It always records zoomFirst and lat/lng from status.target. This means refresh and the filter buttons now search where the user is looking, which the doc on lng already claims for "every refresh and filter query". Only when locFirst is non-null and the distance is below the threshold does it return early. Otherwise it moves the anchor, resets skip to 0 and queries. Resetting skip matters. Today skip only ever grows through refresh taps, or returns to 0 through buttonChange. Carrying, say, page 3 into a brand new area would skip that area's nearest entries. The refresh button's comment says only buttonChange resets skip, so I reword it to include a far pan.

I turn the 7.0 into a named constant next to zoomFirst and locFirst, so the threshold is stated once. The existing comment "移动距离小于7公里时只记录新位置，不重新查询" stays accurate, because the value is unchanged and the short-move path still only records the position.

For the listener, I fill initListener with a BaiduMap.OnMapStatusChangeListener. Only onMapStatusChangeFinish does anything. Reacting in onMapStatusChange would fire a query on every frame of a drag or fling. Reacting at the finish means one settled gesture produces at most one query. The interface is nested in BaiduMap, which is already imported, so no import is needed. This SDK generation still uses setMyLocationConfigeration, and I expect its listener interface to have the three single-argument callbacks start, change and finish. That still has to be checked against the bundled jar.

initListener is currently called early, right after myLocation(), before lat/lng are seeded and before over exists. The callback would only run later on the main thread, so that would probably be harmless in practice. Still, I move the call to just after the first query and the locFirst seeding. The listener then goes in only once everything it touches is ready, and the ordering is obvious to a reader. The old call site just disappears.

I also considered watching only user gestures and ignoring moves made in code. The fragment's intro animation, and probably MyLocationListener when it follows the first live fix, move the camera programmatically. But this SDK's callbacks don't say why the map moved. Besides, if the map ends up centred far from the last search, that is exactly the case where the entries should be reloaded. So I treat every settled move alike. The worst case is one extra query when the camera jumps a long way, and lat/lng always end on the real centre.

Here is a worked example with the stored point at latitude 39.90, longitude 116.40. The user drags the centre to 39.95, 116.40, about 5.6 km north. Today nothing happens. lat stays 39.90, and a refresh tap queries page 1 around the old point. With the new lines, lat becomes 39.95 and no query is sent. locFirst stays at 39.90, and refresh now asks for page 1 around 39.95. The user then drags on to 40.00. That is about 5.6 km from the last centre but about 11.1 km from locFirst. The new code queries around 40.00 with skip 0 and moves locFirst there. The old updateMapState logic, had it been connected, would have moved its anchor to 39.95 and seen only 5.6 km, so it would never have reloaded.

Edge cases follow from this. Changing the filter after a short drag now searches at the dragged centre rather than the stored point, and that centre becomes the new anchor. A drag back and forth that settles within 7 km of the anchor never queries, however long the gesture was. Zoom-only changes keep the same target, so they record zoomFirst but do not reload. person is untouched by panning, so a user on the lost filter keeps seeing lost entries in the new area. The popups, morePop and the marker click handling are not involved.

A test should pin down a few things. A settled move under 7 km from the last query sends no query but changes the centre used by the next refresh. A cumulative move past 7 km from the last query sends exactly one query with page 0 and the current filter. After a refresh or a filter change, distances are measured from that query's centre. It should also check that the first settled move does not fail now that locFirst is seeded before the listener is registered.

@@ -190,8 +190,6 @@
 		myListener = new MyLocationListener(baiduMap, myMap, isFirstLoc);
 		 // 定位自己的位置开启
 		myLocation();
-
-		initListener();
 		
 		// 第一次进入app获取的定位点
 		lng = me.getLocation().getLongitude();
@@ -220,16 +218,21 @@
 		over = new OverlayFriendLocation(getActivity(), baiduMap);
 		// 查询（0：丢东西，1：捡东西）（自己的位置）（跳转页面）
 		over.queryAll(person, me.getLocation(), skip);
+		// The first query is centred on the stored point, so later pans are measured from there.
+		locFirst = new LatLng(lat, lng);
+		// 地图移动后重新查询附近的数据
+		initListener();
 		// 刷新按钮
 		fragmentloc_iv_refresh.setOnClickListener(new View.OnClickListener() {
 
 			// Each tap asks for the next page around lat/lng; for example, after two taps skip is
-			// 2. Only buttonChange resets it to 0.
+			// 2. buttonChange and a pan to a new area reset it to 0.
 			@Override
 			public void onClick(View v) {
 				skip++;
 				BmobGeoPoint point = new BmobGeoPoint(lng, lat);
 				over.queryAll(person, point, skip);
+				locFirst = new LatLng(lat, lng);
 			}
 		});
 
@@ -254,39 +257,63 @@
 	 */
 	private FindLocation findLocation;
 
+	/**
+	 * Reloads the nearby entries once the map has settled far enough from the last query centre;
+	 * smaller moves only update lat/lng for the next refresh or filter change.
+	 */
 	private void initListener() {
+		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			// Only the settled position counts, so one drag or fling queries at most once.
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				updateMapState(status);
+			}
+		});
 	}
 
 	// 百度地图初始化定位和地图缩放比例
 	float zoomFirst = 13.0F;
+	/**
+	 * Centre of the most recent query; it only moves when a query is sent, so several short pans
+	 * add up until the map centre is far enough away.
+	 */
 	LatLng locFirst;
+	// 地图中心离上次查询点超过这个距离（公里）时重新查询
+	private static final double REQUERY_DISTANCE_KM = 7.0;
 
 	/*
 	 * 当地图位置发生变化后，把所对应的地址找出来
 	 */
 	private void updateMapState(MapStatus status) {
 		LatLng mCenterLatLng = status.target;
-		LatLng locLast = new LatLng(mCenterLatLng.latitude,
-				mCenterLatLng.longitude);
-		double distance = DistanceUtil.getDistance(locFirst, locLast) / 1000;
-		if (locFirst != null && (distance < 7.0)) {
-			// 移动距离小于7公里时只记录新位置，不重新查询
-			zoomFirst = status.zoom;
-			lat = mCenterLatLng.latitude;
-			lng = mCenterLatLng.longitude;
-			locFirst = new LatLng(lat, lng);
-			
-		} else {
-			// 移动位置地图改变,在定义个新的点
-			zoomFirst = status.zoom;
-			lat = mCenterLatLng.latitude;
-			lng = mCenterLatLng.longitude;
-			locFirst = new LatLng(lat, lng);
-			// 这个点上的数据
-			BmobGeoPoint point = new BmobGeoPoint(lng, lat);
-			// 查询表(现在点-点改变地址的上的)
-			over.queryAll(person, point, skip);
-		}
+		zoomFirst = status.zoom;
+		lat = mCenterLatLng.latitude;
+		lng = mCenterLatLng.longitude;
+		LatLng locLast = new LatLng(lat, lng);
+		if (locFirst != null) {
+			double distance = DistanceUtil.getDistance(locFirst, locLast) / 1000;
+			if (distance < REQUERY_DISTANCE_KM) {
+				// 移动距离小于7公里时只记录新位置，不重新查询
+				return;
+			}
+		}
+		// 移动位置地图改变,在定义个新的点
+		locFirst = locLast;
+		// A new area starts again from the first page.
+		skip = 0;
+		// 这个点上的数据
+		BmobGeoPoint point = new BmobGeoPoint(lng, lat);
+		// 查询表(现在点-点改变地址的上的)
+		over.queryAll(person, point, skip);
 	}
 
 	/**
@@ -531,6 +558,7 @@
 			// 0表示第一页
 			skip = 0;
 			over.queryAll(person, point, skip);
+			locFirst = new LatLng(lat, lng);
 			break;
 		case 1: // 捡东西
 			BmobGeoPoint point2 = new BmobGeoPoint(lng, lat);
@@ -539,6 +567,7 @@
 			// 0表示第一页
 			skip = 0;
 			over.queryAll(person, point2, skip);
+			locFirst = new LatLng(lat, lng);
 			break;
 		default:
 			break;
